Building or inspecting a sync request is clumsy. The identity, location and settings fields can only be reached as bare public fields, so every caller that wants to fill in part of a nested message must first check for null and create the sub-message itself. There is no readable way to ask whether a field is present, nor a fluent way to set or drop one. I want per-field presence checks, chainable setters and clearers, and a get-or-create accessor that hands back the sub-message and creates it if needed. The public fields and the wire format must stay exactly as they are.

The class holds three nested messages, identity, location and settings, as public fields numbered 1 to 3. Presence is simply "not null". writeTo and computeSerializedSize each test the three fields against null, and readFrom creates a sub-message the first time its tag appears and reads into it. Repeated tags therefore merge into the same object. That is all there is to the class besides the constructor, clear, parseFrom, the mergeFrom bridge and the static descriptor and emptyArray.

The awkward part is on the caller side. Someone who wants to set one value inside the location before sending a request has to write the same three lines that readFrom writes internally: check whether the field is null, assign a new Location if it is, then use it. The same pattern repeats for identity and settings at every call site. Nothing in the class expresses "is this field set", so callers compare against null directly, and nothing lets them chain the construction of a request the way clear already chains by returning this.

The need rests squarely on this class's own shape, three optional sub-messages with null-means-absent semantics. It is not a generic convenience. The get-or-create step in particular already exists inside readFrom, written out three times. Lifting it into a method per field gives callers the same behaviour the parser relies on, and it lets readFrom use one definition instead of three inline copies.

I plan four accessors per field. hasIdentity reports whether the field is non-null. getOrCreateIdentity returns the existing sub-message or creates an empty one, stores it and returns it. setIdentity assigns and returns this for chaining. clearIdentity sets the field to null and returns this. Location and settings get the same four. The public fields stay public and keep their names, so any code that assigns them directly keeps working unchanged. I do not know of any other file that uses this class, and none need to.

I considered changing only the call sites inside the class and leaving callers to write the null check. That solves nothing for them. A single generic accessor keyed by field number would also work, but it would need casts and would hide the types, which fits badly with a class whose whole content is three typed fields. Separate typed methods match how the fields are declared and how clear already works.

Inside the class, readFrom switches to getOrCreateSettings, getOrCreateLocation and getOrCreateIdentity before calling input.readMessage. The behaviour is identical. A sub-message is still created only on the first occurrence of its tag, and later occurrences still read into the same object, so the header comment's description of merging stays true. writeTo and computeSerializedSize switch their three null tests to the has methods. That keeps the "present means written" rule in one place, and it keeps the two methods in agreement, which the header comment says they must be. The field numbers, the tags 10, 18 and 26, and the order of output are untouched, so the bytes on the wire do not change.

Here is an example with input bytes 0x12 0x00, which is tag 18 followed by length 0. Under the present lines readFrom sees tag 18, finds location null, creates a Location and reads an empty message into it. Identity and settings stay null. Under the new lines the same happens through getOrCreateLocation, and afterwards hasLocation returns true while hasIdentity and hasSettings return false. When that request is written back, writeTo emits field 2 with an empty body, just as it does now. That is probably the same two bytes, assuming an empty Location serialises to nothing.

A second example is building a request from scratch. Today a caller writes new SyncRequest(), then checks request.settings for null, assigns new Settings(), and only then touches its contents. With the new accessors the caller can write new SyncRequest().setIdentity(id).getOrCreateSettings() and work on the returned object directly. The settings object created this way is the one stored in the field, so the changes the caller makes are what writeTo later serialises.

There are some edge cases. setIdentity(null) is allowed and behaves exactly like clearIdentity. I will not reject it, because assigning null to the public field is already legal and means "absent". getOrCreate never replaces an existing sub-message, so calling it twice returns the same instance. That matters for readFrom's merge semantics and for callers who hold on to the reference. The clear* methods only null the one field and leave unknownFieldData alone. The setters do not touch cachedSize, matching what a direct field assignment does today. If the size is cached somewhere up the hierarchy, it is probably recomputed on the next size request in the same way as after a plain assignment. I am not changing that contract here.

clear itself keeps assigning the fields directly rather than calling the new clearers. It resets cachedSize and unknownFieldData in the same breath, and there is no benefit in routing it through three extra calls. The header comment gains one sentence describing the accessors and noting that get-or-create makes an empty sub-message exactly as readFrom does. The rest of that comment remains accurate.

A test should pin down several things. A fresh request reports false from all three has methods. getOrCreateLocation returns the same instance on a second call and makes hasLocation true. setSettings returns the same SyncRequest so calls chain. clearIdentity after setIdentity makes hasIdentity false and removes field 1 from the serialised bytes. Parsing 0x12 0x00 yields hasLocation true, while the other two report false. Finally, writeTo output and computeSerializedSize must still agree for a request with any combination of the three fields set, because that agreement is what the header comment calls out as essential.

Nothing outside the class needs to change. parseFrom still starts from a new instance and merges into it, and mergeFrom still delegates to readFrom. The additions are purely new public methods, plus internal use of them that leaves every existing output the same.

@@ -3,7 +3,9 @@
  * converts them to and from the protocol buffer wire format. A null field is left out of both
  * writeTo and computeSerializedSize, which must agree for the size to match the bytes. readFrom
  * creates each sub-message only when its tag first appears and then reads into it, so repeated
- * occurrences merge into one object.
+ * occurrences merge into one object. Each field also has has, set, clear and get-or-create
+ * accessors; get-or-create makes an empty sub-message on first use, just as readFrom does, and
+ * returns the instance stored in the field.
  */
 package com.google.android.apps.genie.geniewidget;
 
@@ -35,17 +37,83 @@
         return this;
     }
 
+    public boolean hasIdentity() {
+        return this.identity != null;
+    }
+
+    public Identity getOrCreateIdentity() {
+        if (this.identity == null) {
+            this.identity = new Identity();
+        }
+
+        return this.identity;
+    }
+
+    public SyncRequest setIdentity(Identity identity) {
+        this.identity = identity;
+        return this;
+    }
+
+    public SyncRequest clearIdentity() {
+        this.identity = null;
+        return this;
+    }
+
+    public boolean hasLocation() {
+        return this.location != null;
+    }
+
+    public Location getOrCreateLocation() {
+        if (this.location == null) {
+            this.location = new Location();
+        }
+
+        return this.location;
+    }
+
+    public SyncRequest setLocation(Location location) {
+        this.location = location;
+        return this;
+    }
+
+    public SyncRequest clearLocation() {
+        this.location = null;
+        return this;
+    }
+
+    public boolean hasSettings() {
+        return this.settings != null;
+    }
+
+    public Settings getOrCreateSettings() {
+        if (this.settings == null) {
+            this.settings = new Settings();
+        }
+
+        return this.settings;
+    }
+
+    public SyncRequest setSettings(Settings settings) {
+        this.settings = settings;
+        return this;
+    }
+
+    public SyncRequest clearSettings() {
+        this.settings = null;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutput output) throws IOException {
-        if (this.identity != null) {
+        if (this.hasIdentity()) {
             output.writeMessage(1, this.identity);
         }
 
-        if (this.location != null) {
+        if (this.hasLocation()) {
             output.writeMessage(2, this.location);
         }
 
-        if (this.settings != null) {
+        if (this.hasSettings()) {
             output.writeMessage(3, this.settings);
         }
 
@@ -55,15 +123,15 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.identity != null) {
+        if (this.hasIdentity()) {
             size += CodedOutput.computeMessageSize(1, this.identity);
         }
 
-        if (this.location != null) {
+        if (this.hasLocation()) {
             size += CodedOutput.computeMessageSize(2, this.location);
         }
 
-        if (this.settings != null) {
+        if (this.hasSettings()) {
             size += CodedOutput.computeMessageSize(3, this.settings);
         }
 
@@ -82,25 +150,13 @@
                             return this;
                         }
                     } else {
-                        if (this.settings == null) {
-                            this.settings = new Settings();
-                        }
-
-                        input.readMessage(this.settings);
+                        input.readMessage(this.getOrCreateSettings());
                     }
                 } else {
-                    if (this.location == null) {
-                        this.location = new Location();
-                    }
-
-                    input.readMessage(this.location);
+                    input.readMessage(this.getOrCreateLocation());
                 }
             } else {
-                if (this.identity == null) {
-                    this.identity = new Identity();
-                }
-
-                input.readMessage(this.identity);
+                input.readMessage(this.getOrCreateIdentity());
             }
         }
 
